Today the tests only check the case where the login is remembered and the app signs in again by itself on the next start. Nothing checks the opposite case. When "remember" is left unticked, the next start should show the sign-in page and send no signin request. Without such a check, a regression that saves every login would pass unnoticed.

The header comment lists a remembered login being reused on the next start. `rememberedLoginSignsInByItselfOnTheNextStart` proves it:
- it signs in with the last argument of `signIn` set to true, which is probably the remember option;
- it destroys the activity through `controller.pause().stop().destroy()`;
- it starts again and asserts exactly two requests starting with "/api/signin.php".

No test signs in with remember set to false and then restarts. If the app saved credentials regardless of the box, the second start would sign in silently. Every current test would still pass, because no test that signs in with remember set to false reaches a second launch.

I want the missing mirror case, not a change to the existing one. I could extend the remembered test with an unticked run, but a fresh `start()` after a destroy is the established way to get a clean launch here. A separate test keeps each scenario's server state isolated. The new test copies the same setup:
- it adds ACC1 with a one-year expiry;
- it signs in with `false` and waits until `txt_userRef` reads "ACC1";
- it settles and destroys the activity, then calls `start()` again.

There is no state to wait for on the second launch, because the point is that nothing happens. So I call `idle(1000)` the way the blank-fields test does before checking the request list. I then assert two things. `ed_account_ref` is shown, and the signin count is exactly 1.

For the same server and account:
- With remember true, the count after the second start is 2, as the existing test asserts.
- With remember false, the expected count is 1, and the sign-in field is visible.

If saving ignored the box, the false case would also produce 2, and the new assertion would catch it. The header comment lists the covered cases, so I add this one to it to keep it accurate. No other test or shared helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in and out: a good login opening Home, blank-field messages, the server's error
  * text, an account that is past its expiry date, a remembered login reused on the next start and
- * after the session ends, and the restart of MainActivity when no login was remembered. Accounts
+ * after the session ends, a login left unremembered showing the sign-in page again on the next
+ * start, and the restart of MainActivity when no login was remembered. Accounts
  * are added on the server with an expiry date and statuses. Counts of signin and getUserInfo
  * requests show when the app signed in again on its own.
  */
@@ -90,6 +91,23 @@
 	}
 
 	@Test
+	public void loginNotRememberedShowsTheSignInPageOnTheNextStart() throws Exception {
+		server.addAccount("ACC1", "secret", "Acme Plastics", LocalDate.now().plusYears(1), "Full");
+		start();
+		signIn("ACC1", "secret", false);
+		waitFor(() -> shown(R.id.txt_userRef) && "ACC1".equals(text(R.id.txt_userRef)));
+		settle();
+		// Destroys the first activity so the second start() is a fresh launch. With nothing saved,
+		// the sign-in fields show again and no second signin request is sent.
+		controller.pause().stop().destroy();
+
+		start();
+		idle(1000);
+		assertTrue(shown(R.id.ed_account_ref));
+		assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/api/signin.php")).count());
+	}
+
+	@Test
 	public void signOutFromTheMenuReturnsToTheSignInPage() throws Exception {
 		start();
 		signInAs("Full", "Full", "Full");
